On a product's "add to a list" page, tapping a list card twice in quick succession adds the product twice, and the view model gives no sign that an addition is under way. Repeated taps should be ignored until the addition ends, and the screen should be able to observe that it is running.

When the style is ShoppingListStyle.DIALOG and productId is set, onShoppingListClick launches updateShoppingList(emptyMap()) in viewModelScope and returns. Nothing records that this coroutine is running, so each tap launches another one. With productId "123", two quick taps give two launches, and therefore probably two requests for the same product. The screen also has no value here that tells it an addition to this list is in progress, so it cannot dim or disable the card for that reason.

I want one observable flag, addingProduct, held as Compose state like the rest of the UI state and writable only by the view model. The click handler returns early while it is true. An alternative is to keep the Job from launch and check whether it is active, but that would stop repeated taps without giving the composable anything to recompose on. Reusing the loading field of the state is also possible, but it probably covers any request made with the loader, so a rename in progress would then block an addition as well. The screen obtains its view model with the widget id as key, so the flag belongs to one list and adding the product to another list stays possible.

The flag has to be set before launch, not inside the coroutine, so that the second tap sees it regardless of when the coroutine body starts. It is cleared in a finally block, so a failure or cancellation does not leave the card dead. With productId "123", two quick taps now give one launch, and a tap after the first addition ends gives a new one. That later tap is deliberately allowed, because a customer may want to add the product again or retry after an error. This relies on updateShoppingList returning only when its request is done, which is probably so but should be checked.

A tap that is ignored must return and not fall through to recoverLink, otherwise the second tap would open the list in the middle of an addition. Cards in another style, or without a productId, still navigate as they do today. A test should hold the update request open, click twice and expect one request with addingProduct true, then release it and expect addingProduct false and a further click to send a second request. A failing request should clear the flag too.

@@ -39,6 +39,13 @@
     /** The trackings the list updates returned. */
     val trackings = mutableListOf<Tracking>()
 
+    /**
+     * True while a tap on the card is adding the product to this list; the screen can show the
+     * card as busy meanwhile.
+     */
+    var addingProduct by mutableStateOf(false)
+        private set
+
     fun currentState() = state
 
     /** Runs a list request with the screen's loader; the requests all answer an ApiResponse. */
@@ -50,11 +57,20 @@
 
     /**
      * A tap on the card opens the list (its recover page); on a product's "add to a list" page
-     * (dialog style) it adds the product to the list (UpdateShoppingListAction).
+     * (dialog style) it adds the product to the list (UpdateShoppingListAction). Further taps
+     * are ignored until that addition ends.
      */
     fun onShoppingListClick() {
         if (state.style == ShoppingListStyle.DIALOG && state.productId != null) {
-            viewModelScope.launch { updateShoppingList(emptyMap()) }
+            if (addingProduct) return
+            addingProduct = true
+            viewModelScope.launch {
+                try {
+                    updateShoppingList(emptyMap())
+                } finally {
+                    addingProduct = false
+                }
+            }
             return
         }
         state.recoverLink?.let { navigationHandler.navigateWithArgs(it) }
